The forgotten-pattern screen doesn't react to what the user types. When it opens, the password field is empty but Next is already active, and pressing it only brings up a "password empty" toast. After a wrong password, the error stays on screen while the user deletes and retypes. It only goes away when focus moves or a field is tapped, so it keeps describing text that is no longer there.

Next should become usable only once there is something to check. Any error should disappear as soon as the password is edited.

Right now the screen only notices the user at two moments: when they press Next or the keyboard's Done action, and when focus or a click lands on one of the fields. onCreate fills the username from the active profile, sets the password field to the empty string and focuses it. Nothing disables the Next view, so it is live from the first frame. Pressing it runs validateInput. With an empty password, validateInput shows the privacy_settings_pwd_empty toast, puts focus back on the password field and returns false.

The error text has a similar gap. verifyCredentials writes account_err_username_or_pwd into errorView when the typed text does not match. The only code that clears it is onFocusChange and the click branch in onClick for the two field ids. A user who gets the password wrong usually stays in the same field and edits it with the keyboard. That changes neither focus nor clicks, so the message stays up, and the screen keeps claiming the credentials are wrong while they are being corrected.

Both problems come from the same missing piece: nothing listens to the password text itself. So I want one listener on passwordField that fires on every change to its content. On each change it clears the error and recomputes whether Next should be enabled. A TextWatcher is the natural fit. It sees keystrokes, pastes, IME composition and programmatic setText alike. An OnKeyListener would miss most soft-keyboard input and all pastes. Polling from onClick is what the code does today, and that is exactly the part that comes too late.

For the button I need a reference that outlives onCreate. The local View next becomes a field, nextButton, assigned from the same R.id.add_acc_next lookup and given the same click listener. A small updateNextButton method sets it enabled exactly when both the username and password fields hold non-empty text. That mirrors the two checks validateInput makes, in the same terms: TextUtils.isEmpty on the field contents. The button is therefore enabled whenever pressing it would get past validation, and disabled whenever it could only produce a toast.

I considered checking only the password, since the username is filled from account.username and the field is disabled. But validateInput also rejects an empty username. If a profile ever has an empty username, a button that looks ready but always toasts is the same awkwardness I am trying to remove. Checking both keeps the button honest in that case too. The user still cannot get through, exactly as today, because nothing about verification changes.

validateInput and verifyCredentials stay as they are. The Done action on the keyboard is wired through the $1 listener. Going by the header comment, it probably runs validateInput and then verifyCredentials. Disabling a view does not affect that path, so an empty password submitted with Done still gets the same toast and focus behaviour. The toast strings, the comparison against account.data and the finish-then-openLockPattern order are all untouched. The $2 callback reaches passwordField through package access, and that field keeps its name and visibility.

The watcher is a small named nested class, PasswordWatcher, rather than an anonymous one. It implements the three TextWatcher methods. beforeTextChanged and onTextChanged have nothing to do. afterTextChanged clears errorView and calls updateNextButton. A named class fits the file better than another anonymous helper inside onCreate, and its comment can say plainly why clearing the error on edit is right: once the text changes, the old error no longer describes it.

Registration order matters. The watcher touches errorView and nextButton, and both are only assigned further down onCreate than the place where the password field's other listeners are set. So I register it right after nextButton gets its click listener, and I note that dependency in a comment there. If it were registered earlier, any text change before errorView was assigned would throw a NullPointerException inside the watcher.

For the initial state, the else branch already calls passwordField.setText(""), which goes through the watcher. I still add an explicit updateNextButton() right after it. That way the starting state does not depend on whether setting empty text over empty text notifies listeners. It also makes it obvious to a reader that the screen opens with Next disabled. In the account == null branch the activity finishes before anything is shown, so the button state there does not matter.

Take an example profile with username "alice" and data "secret". Today the screen opens showing "alice" and an empty password field with Next active. Pressing Next toasts privacy_settings_pwd_empty. With the change, Next is disabled on open, so that press cannot happen through the button. Typing "s" enables it, because both fields are now non-empty. Deleting that "s" disables it again.

Now say the user types "secrt" and presses Next. validateInput passes, and verifyCredentials finds "secrt" does not equal "secret", so errorView shows account_err_username_or_pwd. That much is the same today and afterwards. Today, pressing backspace once and typing "et" leaves the error visible the whole time, because focus never moved and no field was tapped. With the watcher, the first backspace clears errorView, and Next stays enabled since "secr" is still non-empty. Pressing Next on "secret" then proceeds as before.

On a configuration change, the framework restores the EditText's text after onCreate. That restore goes through setText and therefore through the watcher, so the button state is recomputed from the restored text rather than left at the disabled state onCreate set. The error is cleared at the same time. errorView would have been empty in a fresh activity anyway, so nothing changes there. A failed attempt leaves the password text in place, so the button stays enabled after an error, which is what a user about to retry expects.

Some comments have to follow the behaviour. The class header describes the Next button and Done action, so I add a sentence saying Next stays disabled until both fields hold text and that editing the password clears the error. The focus-change and click comments remain accurate, because those paths still clear the error too. They are now just no longer the only ones. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things against the activity that PrivacySettingsUtils launches. Next is disabled right after creation with an active profile. Typing one character into the password enables it, and clearing the field disables it again. Then, after a mismatched password is submitted and the error view shows text, a single edit to the password field leaves that view empty while Next stays enabled. It is also worth asserting that Done with an empty password still produces the validation path. The disabled button must not have become the only guard against an empty submission.

@@ -2,6 +2,8 @@
  * Lets a user who forgot the lock pattern confirm the active SIP account's password before the
  * pattern screen opens again. onCreate loads the active profile and shows its username read-only.
  * The Next button and the keyboard Done action both run validateInput and then verifyCredentials.
+ * The Next button stays disabled until both fields hold text, and editing the password clears any
+ * error left by a failed attempt.
  * Activity results go to PrivacySettingsUtils with the $2 callback, which reaches passwordField
  * through package access.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,7 @@
 	private SipProfile account;
 	EditText passwordField;
 	private TextView errorView;
+	private View nextButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,12 @@
 		
 		errorView = (TextView) findViewById(R.id.error);
 		
-		View next = findViewById(R.id.add_acc_next);
-		next.setOnClickListener(this);
+		nextButton = findViewById(R.id.add_acc_next);
+		nextButton.setOnClickListener(this);
+		
+		// Registered only now, once errorView and nextButton exist, because the watcher touches
+		// both of them on every change to the password.
+		passwordField.addTextChangedListener(new PasswordWatcher());
 		
 		loadAccount();
 		// Without an active profile there is nothing to check against, so the screen closes before
@@ -81,6 +90,8 @@
 			usernameField.setText(account.username);
 			passwordField.setText("");
 			passwordField.requestFocus();
+			// The screen opens with an empty password, so Next starts disabled.
+			updateNextButton();
 		}
 	}
 	
@@ -106,6 +117,18 @@
 		}
 		return ret;
 	}
+	
+	
+	/**
+	 * Enables Next only when both fields hold text, the same condition validateInput checks, so the
+	 * button is not offered while pressing it could only produce an empty-field toast. The Done
+	 * action is not affected and still goes through validateInput.
+	 */
+	final void updateNextButton() {
+		final boolean hasInput = !TextUtils.isEmpty(usernameField.getText())
+				&& !TextUtils.isEmpty(passwordField.getText());
+		nextButton.setEnabled(hasInput);
+	}
 
 
 	@Override
@@ -174,4 +197,29 @@
 			errorView.setText(R.string.account_err_username_or_pwd);
 		}
 	}
+	
+	
+	/**
+	 * Follows the password as it is typed, pasted or restored: an error from a failed attempt no
+	 * longer describes the text once it changes, so it is cleared, and whether Next can be pressed
+	 * is worked out again.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Handled once the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorView.setText("");
+			updateNextButton();
+		}
+	}
 }
